The interstitial gate nested in the base activity states "no ad is ever loaded" three separate times. `isReady`, `isLoaded` and `showAd` each hard-code `false` on their own. Nothing ties these answers together, so the gate can drift into a state where an ad counts as ready or shown but not loaded. The stub should state the one real fact, that nothing is loaded because no ad network is bundled, in a single place. Readiness and showing should follow from that fact. Every answer the gate gives today must stay the same, including the enable check per placement.

The `AdHelper` class nested in `MivorioActivity` extends `InterstitialHelperBase` and fills in its hooks for an app that bundles no ad network. `isEnabled` returns `enabled && !"none".equals(placement)`. `getAdState` returns `AdState.ON_CLOSE_OR_FAIL`. `isReady`, `isLoaded` and `showAd` each return a literal `false`, and `loadAd` has an empty body. The class comment sums this up as "no ad network is bundled, so no ad is ever loaded".

The awkward part is that this one sentence is encoded three times as independent literals. The three hooks are not independent facts. An ad can only be ready if it has been loaded, and it can only be shown if it is ready. As written, each hook could be changed alone, and nothing in the class would show that the others depend on it. Whoever wires in a network, or just experiments with the stub, has to know that all three must move together. A reader has to check all three to confirm that the comment's claim holds.

I want the class to state the real fact once. `isLoaded` stays the single place that says nothing is loaded. `isReady` then answers with `isLoaded()`, and `showAd` answers with `isReady()`. The stub's answers become a chain that matches the meaning of the hooks: shown implies ready, and ready implies loaded. With `isLoaded` returning `false`, the whole chain collapses to `false`, exactly as today.

I also considered a private static boolean field on `AdHelper`, named for whether a network is bundled, and having all three hooks return it. That still removes the repeated literals. But it misstates the dependency, because it makes the three hooks equal rather than layered. It also invites someone to flip the field to `true` and get a gate that claims an ad was shown when `showAd` never displayed anything. The delegation chain has no such switch. Making `isLoaded` return `true` would still leave `loadAd` and `showAd` visibly unimplemented, which is the honest signal.

Dropping the overrides and letting the base class answer is not available. `InterstitialHelperBase` lives elsewhere, and the overrides marked `@Override` are probably abstract there, so `AdHelper` has to keep supplying each of them. The change therefore stays inside the nested class and keeps every method, name, signature and visibility as they are. `getAdState` keeps returning `AdState.ON_CLOSE_OR_FAIL`. `isEnabled` keeps its `Context` parameter even though it does not use it. `loadAd` keeps its empty body, because there is genuinely nothing to request.

Outside callers only construct the helper and hold it. `Gallery133280_Content` keeps a static `MivorioActivity.AdHelper` instance, and `SupportingPartsTest` builds one directly as `gate`. Neither needs to change, since the class name, constructor and package-private `isEnabled` stay where they are. The hooks are protected, and the base class probably calls them during its show flow. It will receive the same values as before from each of them.

One edge case to rule out is recursion. `isReady` calls `isLoaded`, and `showAd` calls `isReady`. Each resolves to the override in `AdHelper` itself, and `isLoaded` returns a constant without calling anything. So there is no loop, even if the base class happens to call `isReady` from its own `isLoaded` or the reverse. The base implementations of those two are shadowed by these overrides in any case. The other subtlety is `showAd(Activity)`. It now reports `isReady()` rather than a literal. That reads as "an ad is shown only if one is ready", and since none ever is, it never claims a show. I document this on the method so nobody mistakes it for a real display path.

Here are two example inputs. With the helper enabled and a placement of "none", `isEnabled` returns `false` before and after, because its body is untouched. The same goes for any other placement with `enabled` false. Calling `showAd(activity)` on a fresh gate today returns the literal `false`. Under the new code it evaluates `isReady()`, which evaluates `isLoaded()`, which returns `false`. The result is again `false`, and nothing is displayed on the way.

A similar trace holds for `isReady()`. Today it is a literal `false`. Afterwards it returns `isLoaded()`, which is `false`. Whatever decision the base class makes from readiness, such as skipping the interstitial and continuing past it, therefore plays out identically. `getAdState` is unchanged at `AdState.ON_CLOSE_OR_FAIL`, so any flow that waits for a close or a failure still sees the same state.

The comments need care so none of them becomes false. The class comment keeps its claim that no ad network is bundled and no ad is ever loaded. It gains a note that `isLoaded()` is the place saying so and that readiness and showing follow from it. Each of the three dependent hooks gets a one-line comment stating how it derives its answer. `loadAd` gets one explaining why its body is empty. No other comment in the activity mentions these hooks. The class-level comment on `MivorioActivity` about "the ad lifecycle" stays accurate.

A test should pin down the chain rather than the literals. On a fresh `MivorioActivity.AdHelper`, `isLoaded()`, `isReady()` and `showAd(null)` should all be `false`. Passing `null` is safe because the stub never touches the activity. The existing checks on `isEnabled` should keep passing, including the "none" placement case. The test sits in the same package, so it can reach the protected hooks directly.

The rest of `MivorioActivity` is left alone: theme selection, `onCreate`, the navigation menu built from `getActivityClassNames()`, `setupNavigation` and the `FallbackManager` dispatches. Those are separate concerns, and folding them in would blur a change whose only aim is that the ad stub states its one fact once.

@@ -88,7 +88,10 @@
         return OptionsMenuHelper.onItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
-    /** Interstitial gate; no ad network is bundled, so no ad is ever loaded. */
+    /**
+     * Interstitial gate; no ad network is bundled, so no ad is ever loaded. isLoaded() is the
+     * one place that says so: readiness and showing follow from it.
+     */
     static class AdHelper extends InterstitialHelperBase {
 
         boolean isEnabled(Context context, String placement) {
@@ -100,23 +103,27 @@
             return AdState.ON_CLOSE_OR_FAIL;
         }
 
+        /** An ad is ready exactly when one is loaded. */
         @Override
         protected boolean isReady() {
-            return false;
+            return isLoaded();
         }
 
+        /** Nothing is ever loaded: no ad network is bundled. */
         @Override
         protected boolean isLoaded() {
             return false;
         }
 
+        /** With no ad network there is nothing to request. */
         @Override
         protected void loadAd() {
         }
 
+        /** Reports an ad as shown only if one is ready; with nothing ever loaded, that is never. */
         @Override
         protected boolean showAd(Activity activity) {
-            return false;
+            return isReady();
         }
     }
 }
